Every cursor column name is written out twice: once as a public COLUMN_* constant and again as a literal inside the Column enum. Only the Column strings reach observers through getColumnNames(), so someone who edits a constant, as callers would expect to, silently gets a cursor whose reported names no longer match. A comment asks for the two lists to be kept in step by hand. The names should have one source. Separately, the column lookup catches an array exception where a plain bounds check would say the same thing more directly. Cursor behaviour and error messages must stay exactly as they are.

The class publishes a block of public string constants such as COLUMN_FORMAT = "suggest_format" and COLUMN_TEXT_1 = "suggest_text_1". Further down, the Column enum gives each of its constants a name string, and those are literals again: Format("suggest_format"), Text1("suggest_text_1"), and so on through IntentComponentName("suggest_intent_component"). Column.NAMES is built from those enum strings, and getColumnNames() returns it. The public constants never feed into anything the cursor reports. They are only there for other code to compare against.

That is the weakness. The comment above the constants admits it: a change on one side "must be matched there". Nothing enforces that. If a constant is edited and the enum is not, the constant still compiles and still looks authoritative. Code that looks up a column by that name then fails to find it, and no error appears anywhere near the cause. The fix is to keep a single spelling for each name. The enum constructors should take the COLUMN_* constants as arguments instead of repeating the literals.

I could go the other way and derive the constants from the enum, for example COLUMN_FORMAT = Column.Format.name. I reject that. It would stop the fields from being compile-time constants, so they could no longer appear in switch labels elsewhere. Existing callers may be using them that way. The constants are the public contract, so they should stay the source, and the enum, which is package-private, should follow them. Referring to the outer class's static final strings from the nested enum's constant arguments is legal, and they are compile-time constants. Initialisation order is therefore not a concern.

Two details need care. Id has no public constant and keeps its literal "_id". I will not invent a constant for it, because that would add public API the task does not ask for. COLUMN_INTENT_DATA_ID exists with no matching enum constant, so the cursor never reports it. Linking the two lists does not change that. I will say so in the revised comment rather than quietly add a column. Adding one would renumber every index after it, which the comment on NAMES warns against.

The enum order stays exactly as it is, since getColumn() treats a column's index as its ordinal. After the change, Column.NAMES holds the same thirteen strings in the same order. For example, Column.NAMES[2] is "suggest_text_1" today and will still be "suggest_text_1". The only difference is where that string comes from. The comment above the constants is the one that becomes false, so it must be rewritten. Instead of asking for manual matching, it should say the enum is built from these values.

The second simplification is in getColumn(). Today it starts with column = null, indexes into Column.values() inside a try block, and catches ArrayIndexOutOfBoundsException to throw CursorIndexOutOfBoundsException. Using an exception for an ordinary range test makes the method longer than it needs to be and hides the actual condition. A direct check, columnIndex < 0 || columnIndex >= columns.length, throws the same exception type with the same message and then returns columns[columnIndex].

With thirteen columns, getColumn(13) produces "Requested column: 13, # of columns: 13" today, and it will produce the same under the explicit check. getColumn(-1) currently raises ArrayIndexOutOfBoundsException inside the try, which becomes "Requested column: -1, # of columns: 13". The new guard catches the negative index directly and produces the identical message. getColumn(0) returns Id in both versions.

A test should pin down the full getColumnNames() array against the public constants plus "_id" in order. It should also check that getColumnNames() does not contain COLUMN_INTENT_DATA_ID. For the lookup, it should assert that getString(-1) and getString(13) on a positioned cursor both throw CursorIndexOutOfBoundsException with the messages above. Nothing else moves: the numeric getters, the switch in getColumnValue(), requery() and the close listener are untouched.

@@ -14,8 +14,9 @@
  */
 public class VoiceSearchResultCursor extends AbstractCursor {
     /**
-     * These column names repeat the strings in Column below; a change here must be matched there,
-     * because getColumnNames() reports the Column strings.
+     * Column names reported by this cursor. Column below is built from these constants, so
+     * getColumnNames() reports exactly these strings. COLUMN_INTENT_DATA_ID has no column in
+     * this cursor.
      */
     public static final String COLUMN_FORMAT = "suggest_format";
 
@@ -86,18 +87,18 @@
 
     enum Column {
         Id("_id"),
-        Format("suggest_format"),
-        Text1("suggest_text_1"),
-        Text2("suggest_text_2"),
-        Icon1("suggest_icon_1"),
-        Icon2("suggest_icon_2"),
-        Query("suggest_intent_query"),
-        IntentAction("suggest_intent_action"),
-        IntentData("suggest_intent_data"),
-        ActionMsgCall("suggest_action_msg_call"),
-        IntentExtraData("suggest_intent_extra_data"),
-        ShortcutId("suggest_shortcut_id"),
-        IntentComponentName("suggest_intent_component");
+        Format(COLUMN_FORMAT),
+        Text1(COLUMN_TEXT_1),
+        Text2(COLUMN_TEXT_2),
+        Icon1(COLUMN_ICON_1),
+        Icon2(COLUMN_ICON_2),
+        Query(COLUMN_QUERY),
+        IntentAction(COLUMN_INTENT_ACTION),
+        IntentData(COLUMN_INTENT_DATA),
+        ActionMsgCall(COLUMN_ACTION_MSG_CALL),
+        IntentExtraData(COLUMN_INTENT_EXTRA_DATA),
+        ShortcutId(COLUMN_SHORTCUT_ID),
+        IntentComponentName(COLUMN_INTENT_COMPONENT_NAME);
 
         /**
          * Built from declaration order, so a column's index is its ordinal. getColumn() relies on
@@ -299,15 +300,12 @@
      * @return the column
      */
     private Column getColumn(int columnIndex) {
-        Column column = null;
         Column[] columns = Column.values();
-        try {
-            column = columns[columnIndex];
-        } catch (ArrayIndexOutOfBoundsException ex) {
+        if (columnIndex < 0 || columnIndex >= columns.length) {
             throw new CursorIndexOutOfBoundsException("Requested column: " + columnIndex +
                     ", # of columns: " + columns.length);
         }
-        return column;
+        return columns[columnIndex];
     }
 
     @Override
